A loaded promotion unit stays reusable until its cache lifetime runs out, however often it has been shown. With the default 30-minute window, a unit can come back again and again, so the same promotion is shown many times in a row. That wears the user out and the later showings are worth little.

Each unit should optionally take a limit on how many impressions it may serve. Once it reaches that limit it should count as expired, just as it does when its time runs out, so a fresh one gets loaded. Units with no limit set must behave exactly as they do today.

Today a unit has exactly one notion of staleness: time. isExpired compares System.currentTimeMillis() minus loadTime against cacheValidTime(), which is 30 minutes unless a subclass overrides it. onLoad(true) stamps loadTime and a failed load leaves it alone. The position code uses !unit.isExpired() to decide whether a cached unit can still be handed out. Impressions are reported through logImpressed, which the close-able ad view calls, but that method only forwards to analytics. Nothing on the unit remembers that it was shown, so a unit that has been displayed ten times in five minutes looks as fresh as one never shown.

The one place where use already ends a unit is onClicked. It logs, posts NOTIFICATION_CLICKED and then tells KTPromoteManager to invalidate the unit. So the class already accepts that use, not just age, can end a unit's life. What is missing is a softer, optional version of that for impressions.

I want a per-unit impression cap that feeds into isExpired. It needs an int counter incremented in logImpressed and an int maxImpressions, where zero or less means no limit. A new check, hasReachedImpressionLimit, returns true only when maxImpressions is positive and the counter has reached it. isExpired returns true early when that check passes and otherwise keeps its time test unchanged. The cap gets a getter and a setter, and the counter gets a read-only accessor, so a position or service can set the cap from its own configuration. The class comment already lists what a unit tracks, so it will name impressions too.

I am not mirroring onClicked and calling KTPromoteManager.onPromoteUnitInvalidated when the cap is hit. An impression is logged while the unit is on screen, and tearing it down at that moment would probably yank a visible ad. Marking it expired is enough. The next time the position considers reusing it, the existing !unit.isExpired() branch fails and the position reloads through loadUnit as it already does for time-expired units. This also keeps the change inside the unit's own state, so no caller needs to learn anything new.

I am also not folding the cap into cacheValidTime(). That method is about duration and MediationService overrides it. Mixing a count into a time value would be confusing, and subclasses that override it would silently lose the cap. Keeping the cap as a separate condition in isExpired means every subclass gets it for free, whatever its cache window is.

The counter has to reset on a fresh load. In onLoad, the success branch that sets loadTime will also set impressionCount back to 0, and its comment will say that a successful load restarts both the cache window and the impression count. A failed load keeps the old count, just as it keeps the old timestamp. That matters: a unit at its cap that fails to reload should still count as expired and not suddenly look reusable.

Edge cases. The default maxImpressions is 0, so hasReachedImpressionLimit is false for every existing unit and isExpired gives exactly what it gives today. A negative value set by mistake also means no limit, not "always expired". If the cap is lowered below the current count, the unit is expired right away, which I think is the right reading. Units built through cloneDataTo are separate instances and start their own count at zero. The KTPluginAdMob override probably copies only ad data, so the clone does not carry over impressions. That seems acceptable but is worth checking against how that plugin reuses units. The isReusedFromUnit check that PromotionLoader relies on is unaffected, because it looks only at reuseIdentifier().

For a concrete case, take a unit that loaded successfully 5 minutes ago with setMaxImpressions(3), whose logImpressed has been called three times. Under the present code isExpired computes about 300000 ms, which is not greater than 1800000, so it returns false and the unit is reused a fourth time. Under the new code hasReachedImpressionLimit sees 3 > 0 and 3 >= 3, so isExpired returns true and the position reloads. The same unit with the default maxImpressions of 0 returns false under both versions. And a unit that never loaded still has loadTime 0, so it is expired by the time test regardless of the cap, exactly as before.

A test should pin down several things. With no cap, any number of logImpressed calls leaves isExpired governed purely by time. With a cap of N, isExpired flips to true on the Nth impression and not before. onLoad(true) resets impressionCount() to 0 and clears the expiry. onLoad(false) does not reset it. A negative cap never expires a unit by count.

No strings, notification names, data-status constants or the 30-minute default change. Existing callers of logImpressed, isExpired and onLoad compile and behave as before, unless someone opts in by setting a cap.

@@ -10,7 +10,7 @@
 
 /**
  * Base for one loaded promotion from a promote service, tracking its load status, position, cache
- * lifetime and reuse.
+ * lifetime, impressions and reuse.
  */
 public abstract class KTPromoteUnit implements Identifiable {
 
@@ -72,6 +72,33 @@
 
 	private long loadTime;
 
+	/**
+	 * how many times this unit has been reported as impressed since its last successful load
+	 */
+	private int impressionCount;
+
+	/**
+	 * the number of impressions after which this unit counts as expired; 0 or less means no limit
+	 */
+	private int maxImpressions;
+
+	public int impressionCount() {
+		return impressionCount;
+	}
+
+	public int getMaxImpressions() {
+		return maxImpressions;
+	}
+
+	/**
+	 * limit how many impressions this unit may serve before {@link #isExpired()} reports it expired
+	 * 
+	 * @param maxImpressions the impression limit, 0 or less for no limit
+	 */
+	public void setMaxImpressions(int maxImpressions) {
+		this.maxImpressions = maxImpressions;
+	}
+
 	public String getUnitId() {
 		return unitId;
 	}
@@ -81,6 +108,7 @@
 	}
 
 	public void logImpressed() {
+		impressionCount++;
 		KTPromotionAnalytics.logPromoterImpressed(mPosition, this);
 	}
 
@@ -130,9 +158,20 @@
 	}
 
 	public boolean isExpired() {
+		// A unit that has served its allowed impressions is used up regardless of its age.
+		if (hasReachedImpressionLimit()) {
+			return true;
+		}
 		// loadTime stays 0 until a successful load, so a never-loaded unit always counts as
 		// expired.
 		return System.currentTimeMillis() - loadTime > cacheValidTime();
+	}
+
+	/**
+	 * @return true when a positive impression limit is set and this unit has been impressed at least that many times since its last successful load
+	 */
+	public boolean hasReachedImpressionLimit() {
+		return maxImpressions > 0 && impressionCount >= maxImpressions;
 	}
 
 	/**
@@ -168,8 +207,10 @@
 
 	public void onLoad(boolean success) {
 		if (success) {
-			// Only a successful load restarts the cache window; a failure keeps the old timestamp.
+			// Only a successful load restarts the cache window and the impression count; a failure
+			// keeps the old timestamp and count.
 			loadTime = System.currentTimeMillis();
+			impressionCount = 0;
 		}
 		KTPromoteManager.onUnitLoad(this, success);
 	}
